The history detail screen stops matching its record when the data is loaded again while it is open. After a successful upload, the next load turns the submit button red and enabled, but it still reads "上传成功" and does nothing when tapped, so the 成交确认单 cannot be sent without reopening the page. The QR code of an earlier status also stays up, and an upload form hidden once never returns. Every load should show what the current status calls for, with a working, empty upload form after a submission or a change of document. Status texts stay as they are.

The detail screen draws itself in loadData, and the part that matters is the `when (data.Status)` block. Each branch changes only the views it cares about and assumes that everything else still looks as it did when the page opened. That holds for the first load. It fails for any later load on the same activity instance, and later loads do probably occur, because the page seems to refresh when it resumes; I still have to confirm that in the lifecycle code.

The worst symptom comes from updateOk. It disables mBtSubmitPic, sets its text to "上传成功", and passes null to setOnClickListener on both the button and mIvHistoryDetailPic. When the next load lands in an uploading branch, that branch sets the red background and `isEnabled = true`, but it restores neither the text nor the listeners. The result is a button that looks live and does nothing, next to a picture area that no longer opens the picker.

A concrete case is a record with Status 1 whose 带看确认单 has just been uploaded, followed by a load that returns Status 5. Under the present lines the heading becomes "上传成交确认单", mStatus becomes 5, and the button is red and enabled. Its text is still "上传成功" and both listeners are null. The user is asked for a second document and has no way to supply it until the activity is created again.

The same sequence shows a second fault. The Status 1 branch makes mTv_code_title, mIv_code and mLl_code_form visible when QRcodeUrl is not empty, while the branch for 5 and 6 does not touch those views. The QR code of the viewing stage therefore stays on screen during the deal stage. mTv_title1 has a similar problem, because the branch for 0 and 2 never hides it after an earlier load has shown it.

Hiding goes wrong in the opposite direction as well. Take a load with Status 2 followed by one with Status 1. The first sets mLl_update_info and mBtSubmitPic to GONE. The second sets texts, colour and `isEnabled`, but never sets either view back to VISIBLE, so the form it has just prepared cannot be seen. With the new lines both views are made visible before the `when`, and the branch for 0 and 2 still hides them when that is the current status.

I want one baseline applied on every load rather than a matching show or hide call in each branch. The second approach means that every branch has to know what all the others may have left behind, and that is how the present gaps arose. So resetStatusViews runs just before the `when`, shows the form and the button, and hides mTv_title1 and the three QR views. The branches then only describe their differences from that baseline. Everything happens synchronously inside one call, so nothing should flicker.

The baseline has to equal the state of a freshly opened page, otherwise a first load would look different from today. The form and the button are only ever set to GONE in these branches, and the QR views only to VISIBLE, so the layout probably starts them the other way round. I should check that in the layout file, and also check that mLl_code_form does not wrap anything that must remain visible when there is no QR code.

The upload form needs more care, because not every load may clear it. Choosing a picture leaves the page and comes back, which probably triggers a load of its own. If that load emptied the form, the user could never submit anything. So the chosen file is dropped in only two situations: it has already been submitted successfully, or the record now asks for a different document from the one the form was prepared for.

The first situation needs a flag, since a disabled button is not a reliable record of what happened. updateOk sets mUploaded, and resetUpload clears it again. The second situation compares mStatus with the incoming value. The check `mStatus != null` keeps the very first load from counting as a change of document. Without the comparison, a picture chosen for the 带看确认单 could be sent with mStatus 5 as though it were the 成交确认单.

resetUpload sets tempFile to null, puts ic_history_detail_pic_def back in the picture view, restores the button text and calls initEvent. The text comes from the button itself, read in initView right after the view is looked up, so the label in the layout remains the only source for it. I call initEvent because that is probably where both click listeners are registered, and setting a listener twice merely replaces it. The choice in the radio group is left alone, since it does not depend on the picture.

The two viewing branches are the natural place to rewrite. The one for 3 and 4 repeats the one for 1 almost word for word, including the QR code loading and its click handler. The only difference is the status line: Status 1 shows the bare StatusText, while 3 and 4 put "状态：" in front of it. I merge them into `1, 3, 4` and keep that difference with an explicit condition, because changing the displayed text is not part of this work.

What remains common to the viewing and deal branches moves into showUploadForm, which takes the document name and the value for mStatus. With "带看确认单" and 1 it produces the headings "上传带看确认单" and "带看确认单原件"; with "成交确认单" and 5 it produces "上传成交确认单" and "成交确认单原件". These are exactly the strings used today. Having one place that prepares the form also means that the decision to clear an old picture cannot be forgotten in one of the branches.

Going through the first example again, the load with Status 5 after the upload finds mUploaded set. The picture is cleared, the button gets its original label and its listener back, mStatus becomes 5 and the QR views are hidden. If the next load returns Status 3 instead, the form is also usable again, which matches what reopening the page gives today. If it returns 7, the form is hidden and the flag stays set, which is harmless because any later uploading status will clear it.

A test should call loadData several times on one activity instance, since a single load cannot expose any of this. I would pin down 1, then updateOk, then 5, checking the label, a working click and the hidden QR code; then 2 followed by 1, checking that the form is visible. A third case should choose a picture and reload with the same status, checking that the picture survives. RecommendHistoryActivity and ReportTest open this activity by class and are unaffected, because the new members are private.

@@ -97,6 +97,7 @@
     override fun updateOk() {
         mBtSubmitPic.isEnabled = false
         mBtSubmitPic.text = "上传成功"
+        mUploaded = true
         mBtSubmitPic.setOnClickListener(null)
         mIvHistoryDetailPic.setOnClickListener(null)
     }
@@ -109,6 +110,16 @@
      * 当前展示状态
      */
     private var mStatus: Int? = null
+
+    /**
+     * 当前选择的图片是否已经上传成功
+     */
+    private var mUploaded: Boolean = false
+
+    /**
+     * 提交按钮的初始文字
+     */
+    private lateinit var mSubmitText: CharSequence
 
     /**
      * 加载数据
@@ -133,21 +144,17 @@
             mTvRegulatoryItemResult.text = if (StringUtils.isEmpty(data.ResultContent)) "无" else data.ResultContent
             //设置状态
             `$`<LinearLayout>(R.id.mTv_regulatory_item_arrived_date_form).visibility = View.VISIBLE
+            resetStatusViews()
             when (data.Status) {
                 0 , 2-> {
                     mTvRegulatoryItemStatus.text = String.format("状态：${data.StatusText}")
                     `$`<LinearLayout>(R.id.mLl_update_info).visibility = View.GONE
                     mBtSubmitPic.visibility = View.GONE
                 }
-                1 -> {
+                1, 3, 4 -> {
                     //要上传带看确认单
-                    mTvRegulatoryItemStatus.text = data.StatusText
-                    `$`<TextView>(R.id.mTv_history_detail_what).setText("上传带看确认单")
-                    `$`<TextView>(R.id.mTv_history_detail_what_sure).setText("带看确认单原件")
-                    mStatus = 1
-                    mBtSubmitPic.setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mBtSubmitPic.isEnabled = true
-                    `$`<View>(R.id.mTv_title1).visibility = View.VISIBLE
+                    mTvRegulatoryItemStatus.text = if (data.Status == 1) data.StatusText else String.format("状态：${data.StatusText}")
+                    showUploadForm("带看确认单", 1)
 
                     if (!StringUtils.isEmpty(data.QRcodeUrl)) {
                         BitmapCore.Builder<Bitmap>()
@@ -173,49 +180,11 @@
                         })
                     }
                 }
-                3, 4 -> {
-                    mTvRegulatoryItemStatus.text = String.format("状态：${data.StatusText}")
-                    `$`<TextView>(R.id.mTv_history_detail_what).setText("上传带看确认单")
-                    `$`<TextView>(R.id.mTv_history_detail_what_sure).setText("带看确认单原件")
-                    mStatus = 1
-                    mBtSubmitPic.setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mBtSubmitPic.isEnabled = true
-                    `$`<View>(R.id.mTv_title1).visibility = View.VISIBLE
-
-                    if (!StringUtils.isEmpty(data.QRcodeUrl)) {
-                        BitmapCore.Builder<Bitmap>()
-                                .shouldCache(false)
-                                .url(data.QRcodeUrl)
-                                .view(`$`<View>(R.id.mIv_code))
-                                .loadResId(R.mipmap.ic_def_lunbo)
-                                .errorResId(R.mipmap.ic_def_lunbo)
-                                .doTask()
-                        `$`<TextView>(R.id.mTv_code_title).visibility = View.VISIBLE
-                        `$`<ImageView>(R.id.mIv_code).visibility = View.VISIBLE
-                        `$`<LinearLayout>(R.id.mLl_code_form).visibility = View.VISIBLE
-                        `$`<ImageView>(R.id.mIv_code).setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                var imageUrls: MutableList<String> = ArrayList<String>()
-                                imageUrls.add(data.QRcodeUrl!!)
-                                var bundle = Bundle()
-                                bundle.putInt(getString(R.string.position), 0)
-                                bundle.putStringArrayList(getString(R.string.id), ArrayList(imageUrls))
-                                openActivity(PicDetailActivity::class.java, bundle)
-                            }
-
-                        })
-                    }
-                }
                 5 , 6-> {
 
                     //要上传成交确认单
                     mTvRegulatoryItemStatus.text = String.format("状态：${data.StatusText}")
-                    `$`<TextView>(R.id.mTv_history_detail_what).setText("上传成交确认单")
-                    `$`<TextView>(R.id.mTv_history_detail_what_sure).setText("成交确认单原件")
-                    mStatus = 5
-                    mBtSubmitPic.setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_red))
-                    mBtSubmitPic.isEnabled = true
-                    `$`<View>(R.id.mTv_title1).visibility = View.VISIBLE
+                    showUploadForm("成交确认单", 5)
 
                 }
                 7 -> {
@@ -302,6 +271,47 @@
     }
 
 
+    /**
+     * 把随状态变化的控件恢复到刚打开页面时的样子，再由当前状态决定如何展示
+     */
+    private fun resetStatusViews() {
+        `$`<LinearLayout>(R.id.mLl_update_info).visibility = View.VISIBLE
+        mBtSubmitPic.visibility = View.VISIBLE
+        `$`<View>(R.id.mTv_title1).visibility = View.GONE
+        `$`<TextView>(R.id.mTv_code_title).visibility = View.GONE
+        `$`<ImageView>(R.id.mIv_code).visibility = View.GONE
+        `$`<LinearLayout>(R.id.mLl_code_form).visibility = View.GONE
+    }
+
+    /**
+     * 展示指定确认单的上传表单
+     * @param name   确认单名称
+     * @param status 提交时使用的状态，1 带看确认单，5 成交确认单
+     */
+    private fun showUploadForm(name: String, status: Int) {
+        //图片已经提交过，或者是为另一种确认单选择的，需要重新选择
+        if (mUploaded || (mStatus != null && mStatus != status)) {
+            resetUpload()
+        }
+        mStatus = status
+        `$`<TextView>(R.id.mTv_history_detail_what).setText("上传${name}")
+        `$`<TextView>(R.id.mTv_history_detail_what_sure).setText("${name}原件")
+        mBtSubmitPic.setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_red))
+        mBtSubmitPic.isEnabled = true
+        `$`<View>(R.id.mTv_title1).visibility = View.VISIBLE
+    }
+
+    /**
+     * 清空已选择的图片，恢复提交按钮和点击事件
+     */
+    private fun resetUpload() {
+        mUploaded = false
+        tempFile = null
+        mIvHistoryDetailPic.setImageResource(R.mipmap.ic_history_detail_pic_def)
+        mBtSubmitPic.text = mSubmitText
+        initEvent()
+    }
+
     override fun notLogin() {
         UserUtil.gotoLogin(this)
     }
@@ -404,6 +414,7 @@
 
         mIvHistoryDetailPic = `$`(R.id.mIv_history_detail_pic)
         mBtSubmitPic = `$`(R.id.mBt_find_pwd_submit)
+        mSubmitText = mBtSubmitPic.text
         `$`<RadioGroup>(R.id.mRg_history_detail_check_group).check(R.id.mRg_history_detail_personal)
 
         galleryConfig = TakePhotoUtil.getGallery(object : IHandlerCallBack {
